When the callback that replays a StreamListContent call is invoked with wrong arguments, the failure says almost nothing. A wrong composer or changed value ends in a bare cast error, a null changed value in a bare null pointer error, and a null composer is not caught at all but handed on to StreamListContent. Such failures should say which argument is wrong, what types arrived, and which stored masks the replay holds. A null composer should be refused up front with a NullPointerException. The exception types for the cases already refused must stay, and valid calls must behave as before.

The method invoke takes two plain Object parameters, so the compiler gives no help when someone passes the wrong thing. Today the body casts composerObject to xh1 and then calls getClass on changedObject cast to Integer. Those two lines are the only argument checking, and neither carries a message written by this code. Whoever reads the resulting stack trace learns that a cast or a dereference went wrong, but not what the replay was given as a whole.

There is also a gap. A cast of null succeeds in Java, so a null composerObject passes the first line unharmed. If the changed value is a proper Integer, the method goes on to spread the masks and passes the null composer to StreamComposables.StreamListContent. It probably fails somewhere inside that call, well away from the caller that made the mistake. I want that case refused at the door, with a NullPointerException that names the composer. This is the one case where the outcome differs in more than its text, so it has to be said openly in the task.

For the cases that are already refused I keep the exception types. A composer of the wrong class stays a ClassCastException, a null changed value stays a NullPointerException, and a changed value that is not an Integer stays a ClassCastException. Switching them to IllegalArgumentException would arguably read better, but any code that catches the present types would stop catching them, and the better message does not need that.

The message should describe the whole pair of arguments and not just the bad one. With two untyped parameters a likely mistake is passing them in the wrong order, and seeing both types side by side gives that away at once. I only print class names, never the values themselves, since calling toString on an arbitrary object inside an error path can fail or drag in a lot of text.

The other useful piece is which replay failed. The object carries a long row of content arguments, and printing those would be noisy and could put user content into a crash log. The five masks v0 to z0 are small ints, fixed after construction, and they tell differently captured calls apart reasonably well. They do not identify an instance uniquely, since two calls can share the same masks, but they narrow the search. I print them in hex because they are bit masks, and I print them as stored, before the low bit is set on v0 and before spreadBits runs. The comment on those fields should mention this, so that nobody compares the numbers with the spread ones.

I considered wrapping the StreamListContent call in a try and attaching the same text to whatever comes out. I decide against it. Exceptions from inside the composition may have a meaning to the code above, and wrapping would change their type. The weakness lies in the two argument lines, so the fix stays with them.

Take a call with the string "x" as the composer and the Integer 0 as the changed value, on an instance whose v0 is 6 and whose other masks are 0. Under the present lines the cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but it says that the composer is not of type xh1, given with its full class name, that invoke got (java.lang.String, java.lang.Integer), and that the stored masks are v0=0x6 w0=0x0 x0=0x0 y0=0x0 z0=0x0.

Now take a null composer with the Integer 0. Under the present lines both checks pass and StreamListContent receives null. Under the new lines a NullPointerException saying "composer is null" comes before any mask is spread, and the pair reads (null, java.lang.Integer). If both arguments are bad, the composer is reported first, which matches the order in which the two lines run now. The one shift is a null composer together with a bad changed value: today the changed value fails, afterwards the composer does. The text shows both types either way.

A valid call must not notice anything. The composer is returned as the same reference, the changed value is still checked and otherwise ignored, and the masks and the content call follow as before. The message is only built when something is about to be thrown, so the ordinary path gains a null test and an instanceof per argument and no string work. The comments that describe the cast and the null check need new wording, because the checks move into helpers and cover more than null.

A test should pin down four refusals: null and wrong type for the composer, null and wrong type for the changed value. Each should assert the exception type, the name of the argument at fault and the pair of types. One more with the arguments swapped should show that the composer is blamed and both types appear. An instance with five different masks is worth using, so that a mix-up between mask labels would show.

@@ -3,7 +3,8 @@
  * replays that call each time invoke runs with a composer. The constructor captures the values
  * once; invoke hands them back in the same order, then the composer, then the masks, each passed
  * through StreamPlayerUiKt.spreadBits. No field changes after construction, so every invoke
- * repeats the same call and only the composer differs.
+ * repeats the same call and only the composer differs. An invoke with unusable arguments is
+ * refused before the call, with a message giving the argument types and the stored masks.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     public final GamePageSections u0;
     /**
      * v0 to z0 are masks for the call's five trailing int parameters, not content; invoke never
-     * passes them raw.
+     * passes them raw. Messages of refused invokes show them in hex as stored here, before the low
+     * bit is set and before spreading.
      */
     public final int v0;
     public final int w0;
@@ -158,12 +160,16 @@
         this.z0 = z0;
     }
 
+    /**
+     * Replays the captured call with the given composer. A null argument is refused with
+     * NullPointerException and one of the wrong type with ClassCastException; the composer is
+     * checked first.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // composerObject must be an xh1, or this cast throws ClassCastException.
-        xh1 composer = (xh1)composerObject;
-        ((Integer)changedObject).getClass();
-        // The incoming changed value is only null-checked; the masks come from the stored fields,
+        xh1 composer = checkComposer(composerObject, changedObject);
+        checkChanged(composerObject, changedObject);
+        // The incoming changed value is checked but not used; the masks come from the stored fields,
         // and the first always gets its low bit set before spreading, so a v0 of 0 is spread as 1.
         int changed = StreamPlayerUiKt.spreadBits(this.v0 | 1);
         int changed1 = StreamPlayerUiKt.spreadBits(this.w0);
@@ -175,4 +181,43 @@
         // The result is always the shared ee8.a value, whatever the composition did.
         return ee8.a;
     }
+
+    /** Returns the first invoke argument as the composer, or throws if it cannot be one. */
+    private xh1 checkComposer(Object composerObject, Object changedObject) {
+        if (composerObject == null) {
+            throw new NullPointerException(describeCall("composer is null", composerObject, changedObject));
+        }
+        if (!(composerObject instanceof xh1)) {
+            throw new ClassCastException(describeCall("composer is not of type " + xh1.class.getName(), composerObject, changedObject));
+        }
+        return (xh1)composerObject;
+    }
+
+    /** Throws if the second invoke argument is not an Integer; its value does not matter. */
+    private void checkChanged(Object composerObject, Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describeCall("changed value is null", composerObject, changedObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeCall("changed value is not of type java.lang.Integer", composerObject, changedObject));
+        }
+    }
+
+    /**
+     * Builds the message for a refused invoke. Both argument types are given, so swapped arguments
+     * are easy to spot; the content arguments are left out on purpose.
+     */
+    private String describeCall(String problem, Object composerObject, Object changedObject) {
+        return "Cannot replay StreamListContent: " + problem
+                + "; invoke got (" + typeName(composerObject) + ", " + typeName(changedObject) + ")"
+                + ", stored masks v0=0x" + Integer.toHexString(this.v0)
+                + " w0=0x" + Integer.toHexString(this.w0)
+                + " x0=0x" + Integer.toHexString(this.x0)
+                + " y0=0x" + Integer.toHexString(this.y0)
+                + " z0=0x" + Integer.toHexString(this.z0);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
